The layout reports no minimum or preferred size at all; both methods simply return null. Any container or scroll pane that asks the decision field how big it wants to be gets nothing usable, so packing or scrolling cannot follow the alternatives once the rows wrap below the visible area. The layout should report a size that covers the line and every placed alternative.

Today minimumLayoutSize and preferredLayoutSize both return null. AWT passes whatever the layout manager returns straight up as the container's preferred or minimum size. A null there means that pack(), a ScrollPane, or an enclosing layout that asks the field for its size either fails or has nothing to go on. The field holds a horizontal line at getLinien_hoehe() with wrapping rows of alternative labels above and below it. Its content can easily grow taller than the area it happens to have. Nothing outside the field can learn that today.

The natural measure is the space the children actually occupy. layoutContainer sizes every Label with setSize and places those whose alternative is in either set with setLocation, so after a pass each child's bounds are the truth about where it sits. I can walk the children and take the largest right edge and the largest bottom edge, each plus the same gap the layout keeps between alternatives (luecke_horizontal and luecke_vertikal). I considered rerunning the wrapping logic inside preferredLayoutSize to predict positions. That would duplicate the two branch blocks of addLayoutComponent. Calling layoutContainer from there would move children during a size query and could trigger further invalidation. Reading the bounds left by the last pass avoids both problems. The cost is that the reported size trails by one layout pass, which is acceptable because the container is validated again whenever it changes.

Width needs care. Rows wrap at the container's own width, so the preferred width should be at least that width. Otherwise a parent could shrink the field and force even more wrapping. A child that is wider than the container would still stick out, so I take the maximum of the container width and the widest right edge. Height starts at getLinien_hoehe() plus luecke_vertikal so the line itself stays inside the reported area even when no alternative lies below it. Non-Label children are included too, because they sit in the same container and must not be cut off.

For the minimum size I return the same value. A smaller minimum would only invite a parent to crop the labels. The class has no other notion of a compressible size. Both methods keep their signatures, and Entscheidungs_Feld still just installs a new Entscheidungs_Layout, so nothing at the call site changes. Only the returned values differ, now a Dimension instead of null.

As an example, take a container 300 wide with one label laid out at y = getLinien_hoehe() + 5, 80 wide starting at x 5, and 15 high. Today both queries yield null. With the new code the width is max(300, 5 + 80 + 5) = 300 and the height is getLinien_hoehe() + 5 + 15 + 5. An empty container yields its own width and getLinien_hoehe() + 5. A test should pin down the empty case, a label below the line, and a label wider than the container.

@@ -83,16 +83,33 @@
 
   public Dimension minimumLayoutSize(Container arg0)
   {
-    return null;
+    // Alternativen sollen nicht abgeschnitten werden, daher gleich der bevorzugten Groesse.
+    return preferredLayoutSize(arg0);
   }
 
   public Dimension  preferredLayoutSize	(Container arg0)
   {
-    return null;
+    // Width follows the container, because rows wrap at its current width; height reaches
+    // down to the lowest child as placed by the last layoutContainer pass.
+    return benoetigte_groesse(arg0);
   }
 
   public void removeLayoutComponent(Component arg0)
   {
+  }
+
+  private Dimension benoetigte_groesse(Container paramContainer)
+  {
+    // The line of Entscheidungs_Feld must stay inside the area even when no alternative lies
+    // below it; every child adds its right and bottom edge plus the usual gap.
+    int breite = paramContainer.getWidth();
+    int hoehe = Entscheidungs_Feld.getLinien_hoehe() + luecke_vertikal;
+    for (int feld_nr = 0; feld_nr < paramContainer.getComponentCount(); feld_nr++)
+      { Component feld = paramContainer.getComponent(feld_nr);
+        breite = Math.max(breite, feld.getX() + feld.getWidth() + luecke_horizontal);
+        hoehe = Math.max(hoehe, feld.getY() + feld.getHeight() + luecke_vertikal);
+      }
+    return new Dimension(breite, hoehe);
   }
 
   public void reinitialisiere_statische_variablen()
